When loading, adding or deleting a blocked word goes wrong, the user learns too little. Only chat exceptions produce a toast, and it shows the bare description without saying which operation failed. Any other exception, or an empty response, gets no message. A confirmed delete can also hit the wrong row, or run past the end of the list, if the list changed after the dialog opened. Every failed request should say which operation failed, failed loads should leave the loaded words alone, and a successful delete should never remove a different word.

The screen makes three requests: load, add and delete. Each one ends in the same handler, catchChatException, whose body is a single ToastUtils.showToast(it.description). That is all the error reporting there is, and it is repeated in all three places. The weaknesses are therefore the same in each, and they should be fixed once.

The first weakness is the text. If a delete fails with the description "network unavailable", the toast reads "network unavailable" and nothing else. This is ambiguous after an add, because a successful add calls loadData straight away. The user can see "添加成功" followed by a bare error, and cannot tell that the word was saved and only the refresh failed. If the description is blank, the toast says nothing useful at all.

The second weakness is coverage. The handler is there for chat exceptions, as the comment above it says. An IOException or a parsing error from the same flow has no handler in these chains. Such an exception probably passes through catchChatException and escapes the coroutine started by lifecycleScope.launch, which on Android normally ends the app. I still have to check that catchChatException rethrows what it does not recognise.

The third weakness is the null response. All three collectors wrap their work in data?.let, so a null result skips the whole block. For an add, the loading indicator goes away, the text stays in the field and no message appears. The user cannot distinguish that from a tap that was never registered.

I want one private Flow extension, reportFailure, that takes the name of the operation and covers all three cases. It checks each value with onEach, handles chat exceptions with their description, and then uses the standard catch operator for everything else. The alternative is to repeat a second handler and a null check at each call site, but that triples code that is already duplicated, and the copies would drift apart. The long Chinese comment about upstream and downstream exceptions then needs to exist only once, next to the operators it describes.

The wording belongs in a small function, showRequestError, because the load also needs it outside the extension. With the action "删除屏蔽词" and the reason "network unavailable", the toast becomes "删除屏蔽词失败：network unavailable". With a null or blank reason it becomes "删除屏蔽词失败，请稍后重试". For exceptions that are not chat exceptions I pass null on purpose. Their messages are written for developers, often in English, and can contain technical details that do not help someone editing a word list.

The order inside the extension matters. catchChatException has to come before catch, because catch takes any upstream exception and would otherwise swallow the description. If catchChatException turns out to absorb unknown exceptions itself, the second handler is harmless but never runs, and that helper would then need attention. Cancellation is not a concern: the flow catch operator does not treat cancellation of the collecting coroutine as a failure, so leaving the screen during a request does not raise a toast.

In loadData, reportFailure has to sit above stateIn. The state flow starts with an artificial null, which data?.let skips today. If the null check ran below stateIn, every load would begin with a false failure message. Above it, onEach sees only what the model really emits. I considered dropping stateIn altogether, but nothing about the error reporting requires it, so it stays with its present arguments.

The load has one more problem, which is the order of its own steps. It calls dataList.clear() first and only then reads it.data.data. If a response arrives without the inner list, the old words are already gone from dataList when the read goes wrong. Suppose dataList holds three words and such a response comes in. Under the present lines the three words are cleared and the read then probably throws inside collect, where no upstream handler helps. Under the new lines the inner list is read into words first, a null leads to "加载屏蔽词失败，请稍后重试", and the three words remain. Whether the response type can actually carry a null there needs checking; if it cannot, the safe call costs at most a compiler warning.

Deletion has a failure that no flow operator can catch, because it happens in the collector. The position comes from the moment the dialog opened, and dataList.removeAt(position) trusts it after the server has answered. Take the words a, b and c, and a dialog opened for b at position 1 while a delete of a is still running. Once a is gone the list is b, c, so removeAt(1) removes c, and b stays on screen although the server deleted it. If the dialog was opened for c at position 2, removeAt(2) on a list of two throws an IndexOutOfBoundsException. The loading indicator may make this hard to trigger by hand, but the code should not depend on that.

My answer is to compare the id of the item now at position with blockWord.id before removing anything. If they match, the local removal and the adapter notifications run as they do today. If the item is missing or has another id, the screen calls loadData, because its picture of the list is stale. In the first example, position 1 now holds c, the ids differ, and the reload brings back the real list. I compare ids rather than object references because a reload fills dataList with new objects, and an unchanged word should still count as the same one.

Searching for the word by id and removing it at its new index would also work. I prefer the reload because a stale position means the list changed underneath the dialog, and the server's list settles every difference at once. It costs one extra request in a rare case. The success toast still comes first, since the delete itself did succeed, and a failed reload then names itself as a load failure instead of casting doubt on the delete.

Two comments stop being accurate and need mending. The one on loadData says it runs from onCreate and after every successful add, and now a stale delete triggers it as well. The file header says a deleted word is always removed by position, so it needs the reload case. The failure toasts change their wording, and that is the intended difference. Other screens only open this one through start with a context, so nothing changes for them.

Tests should use a fake model and pin down the toast text for a chat exception with a description, one with a blank description, an IOException and a null response. The null case should also show that a failed add keeps the typed text. For loading, a response without an inner list must leave the earlier words in place, and a normal load must not raise a failure toast from the initial null of stateIn. For deletion, I want one case with a matching position, one where another word has moved into that position, and one where the position is past the end, with the last two ending in a second load.

@@ -3,7 +3,8 @@
  * BlockWordViewModel as a flow, copied into dataList and shown in a flexbox RecyclerView, with an
  * empty view when the list is empty. New words come from a text field that is checked locally and
  * sent to the model, and the whole list is reloaded afterwards. Deletion is confirmed in a dialog
- * and then removed by position from both dataList and the adapter. A soft-keyboard listener and a
+ * and then removed by position from both dataList and the adapter, or the list is reloaded when
+ * that position no longer holds the word. A soft-keyboard listener and a
  * global layout listener keep the visibility flag and the bottom padding in step with the
  * keyboard.
  */
@@ -37,8 +38,11 @@
 import com.hyphenate.easeui.common.extensions.catchChatException
 import com.xuexiang.xui.utils.KeyboardUtils
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -211,8 +215,9 @@
     }
 
     /**
-     * Each call starts a new collection. It is called once from onCreate and again after every
-     * successful add, replacing dataList wholesale.
+     * Each call starts a new collection. It is called once from onCreate, again after every
+     * successful add, and after a delete whose position has gone stale. A successful load replaces
+     * dataList wholesale; a failed one is reported and leaves dataList as it was.
      */
     private fun loadData() {
         lifecycleScope.launch {
@@ -222,12 +227,9 @@
                 }.onCompletion {
                     dismissLoading()
                 }
-                // 捕获上游流中发生的聊天异常并进行处理。
-                // 与`catch`一样，它只会捕获上游操作符的异常，不会捕获下游操作符的异常。
-                // 这意味着如果异常发生在`collect`操作中，将无法捕获该异常。
-                .catchChatException {
-                    ToastUtils.showToast(it.description)
-                }
+                // This stays above stateIn, so that the initial null below is not reported as a
+                // failed load.
+                .reportFailure("加载屏蔽词")
                 .stateIn(
                     lifecycleScope, // 这里使用生命周期作用域确保和视图同步
                     SharingStarted.WhileSubscribed(5000), // 没有订阅者 5 秒后停止上游 Flow
@@ -235,12 +237,20 @@
                 )
                 .collect { data ->
                     data?.let {
+                        // The inner list is checked before dataList is cleared, so a response
+                        // without one does not wipe the words already loaded.
+                        val words = it.data?.data
+                        if (words == null) {
+                            showRequestError("加载屏蔽词", null)
+                            return@collect
+                        }
+
                         // 到这里数据就已经更新成功了
                         dataList.clear()
                         // stateIn starts with a null value, which data?.let skips, so the UI
                         // changes only when a real response arrives; its inner list replaces
                         // everything held locally.
-                        dataList.addAll(it.data.data)
+                        dataList.addAll(words)
                         updateUI()
                     }
                 }
@@ -269,6 +279,42 @@
 
 
 
+    /**
+     * Reports every failure of a request with a toast that names the operation in action. A null
+     * response counts as a failure too; it is still passed on, and the collectors skip it.
+     */
+    private fun <T> Flow<T>.reportFailure(action: String): Flow<T> {
+        return this
+            .onEach { response ->
+                if (response == null) {
+                    showRequestError(action, null)
+                }
+            }
+            // 捕获上游流中发生的聊天异常并进行处理。
+            // 与`catch`一样，它只会捕获上游操作符的异常，不会捕获下游操作符的异常。
+            // 这意味着如果异常发生在`collect`操作中，将无法捕获该异常。
+            .catchChatException {
+                showRequestError(action, it.description)
+            }
+            // 其他异常（如网络或解析错误）的信息不适合直接展示，只提示操作失败。
+            .catch {
+                showRequestError(action, null)
+            }
+    }
+
+    /**
+     * Tells the user which operation failed. The reason is appended when there is one; otherwise
+     * the toast asks the user to try again later.
+     */
+    private fun showRequestError(action: String, reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：$reason"
+        }
+        ToastUtils.showToast(message)
+    }
+
     private fun addBlockWord() {
 
         // Trimming makes whitespace-only input count as empty, so "   " hits the first toast.
@@ -303,12 +349,8 @@
                 }.onCompletion {
                     dismissLoading()
                 }
-                // 捕获上游流中发生的聊天异常并进行处理。
-                // 与`catch`一样，它只会捕获上游操作符的异常，不会捕获下游操作符的异常。
-                // 这意味着如果异常发生在`collect`操作中，将无法捕获该异常。
-                .catchChatException {
-                    ToastUtils.showToast(it.description)
-                }.collect { data ->
+                .reportFailure("添加屏蔽词")
+                .collect { data ->
                     data?.let {
                         // 到这里数据就已经更新成功了
                         ToastUtils.showToast("添加成功")
@@ -334,18 +376,23 @@
                 }.onCompletion {
                     dismissLoading()
                 }
-                // 捕获上游流中发生的聊天异常并进行处理。
-                // 与`catch`一样，它只会捕获上游操作符的异常，不会捕获下游操作符的异常。
-                // 这意味着如果异常发生在`collect`操作中，将无法捕获该异常。
-                .catchChatException {
-                    ToastUtils.showToast(it.description)
-                }.collect { data ->
+                .reportFailure("删除屏蔽词")
+                .collect { data ->
                     data?.let {
                         // 到这里数据就已经更新成功了
                         ToastUtils.showToast("删除成功")
 
-                        // position is the one captured when the dialog opened, and the item is
-                        // removed locally without reloading.
+                        // position is the one captured when the dialog opened. If the list has
+                        // changed since then, another word or none may be there, so the list is
+                        // reloaded instead of removing whatever sits at position.
+                        val current = dataList.getOrNull(position)
+                        if (current == null || current.id != blockWord.id) {
+                            loadData()
+                            return@collect
+                        }
+
+                        // The position still holds the deleted word, so it is removed locally
+                        // without reloading.
                         dataList.removeAt(position)
                         adapter?.notifyItemRemoved(position)
                         // Items after the removed one are rebound so that their stored positions
